The article form forgets everything when the user leaves it. Someone who has typed a few hundred characters of summary and then closes the page finds an empty form on the next visit and must type it all again.

Please keep an unfinished summary on the device, together with the chosen article type. Put both back when the form is next opened, with a short message saying so. Once the article has been sent for generation, or the text has been cleared, the next visit should start empty. A type picked without any text need not be remembered.

The header comment states where the input lives today: the selected type and the summary are held in ArticleGenerateViewModel LiveData. That is memory only. When the activity finishes, the ViewModel goes with it, and the next launch builds a fresh one. InputTextFragment opens this page with ArticleGenerateFragment.start(this), which passes no earlier input, so nothing on the way in can refill the form.

The lifecycle code confirms this. onActivityCreated ends with setupTypeList() and reads no stored input before it. onResume only calls loadCount(), which concerns the remaining quota. No onPause sits beside it to store anything. The summary may be up to 500 characters long, so losing it costs the user real work, whereas losing the type costs one tap.

I considered onSaveInstanceState first, because it needs no storage of its own. It covers the case where the system destroys the activity and later recreates it, but not the ordinary case where the user closes the page and comes back later. An activity that is finished has no saved state to return. The need here is mainly the second case, so the draft has to outlive the activity.

Another option is to ask for confirmation before the page closes. That only protects the exits I remember to intercept, and it adds a question for users who do want to leave. It also does nothing if the process is killed in the background. Storing the input quietly in onPause covers all of these, because every normal way out of the page passes through onPause first.

For storage I use a private SharedPreferences file with two string keys, one for the summary and one for the type. The file holds nothing but this draft, so clear() on it cannot touch other settings. Two short strings do not justify a database, and apply() updates the in-memory values at once while the disk write happens in the background. Reopening the form in the same process therefore sees the latest draft immediately.

I store the type as its label and not as its position. A saved position would silently point to a different type if the entries of articleTypes were ever reordered. On the way back, articleTypes.indexOf gives the current position of the label. If the label no longer exists, the result is -1, and I leave the type unselected while still restoring the summary. The user then only has to pick a type again.

The order inside onActivityCreated matters. restoreDraft() runs before setupTypeList(), so selectedIndex already has its value when the grid binds its cells for the first time, and the highlight follows selectedIndex. No extra refresh of the adapter is needed. The summary goes into mViewModel.content, and the layout probably binds that field in both directions. That should be checked on a device, since both saving and restoring depend on it.

A configuration change must not overwrite live input. In that case the ViewModel survives and onActivityCreated runs again on a new view. restoreDraft() therefore returns at once if either content or type already has a value. This also prevents the message from appearing on every rotation, because a restored summary is itself a non-empty content value.

Submission needs its own handling. createArticle() hands the input to ArticleCreateFragment and the activity is then finished, which triggers onPause while content still holds the full summary. Without a marker, onPause would store the text that was just sent, and the next visit would offer it again. So createArticle() sets articleSubmitted first, and saveDraft() treats that flag as a reason to clear the file. Clearing in createArticle() alone would not be enough, because the later onPause would write the draft back.

An emptied summary follows the same path. If content is null or empty when the page pauses, saveDraft() clears the file, so an older draft cannot reappear after the user has wiped the text. This also means that a type chosen without any text is not kept. I accept that deliberately: reopening the form with only a highlighted type, and perhaps a message about it, would be more puzzling than helpful.

The length limit now has two users, so the value 500 moves from the watcher's max into MAX_SUMMARY_LENGTH, and max takes its value from there. restoreDraft() applies take(MAX_SUMMARY_LENGTH) to the stored text. Normally this changes nothing. It matters if the limit is lowered in a later release while a longer draft is still on the device. The watcher is probably written for overflow typed at the cursor, so I prefer not to hand it an overlong text set from code.

Take a user who picks 周报, types 本周完成登录页改版 and closes the page. With the present lines, the next visit gets a new ViewModel, so the 9 characters and the type are both gone. With the new lines, onPause stores the two strings. On the next visit content becomes 本周完成登录页改版, and type and selectedIndex are set from the entry that indexOf finds. The message 已恢复上次未提交的内容~ then appears. If the same user sends the article instead, articleSubmitted is true at onPause, the file is cleared, and the next form is empty.

As a second example, suppose the stored summary has 520 characters because an earlier limit was higher. restoreDraft() puts the first 500 into content, which is exactly the limit and so not an overflow. A stored summary of 500 characters or fewer comes back unchanged. A visit to another screen, such as the VIP page, also stores the draft on the way out, but it normally leaves this fragment alive, so the user returns to the same live input.

Tests should pin down the outcomes and not the storage calls. Pausing with a summary and a type and then opening a new instance should give both back, with selectedIndex matching the label. Pausing with an empty summary, or after createArticle(), should leave nothing to restore. An unknown stored label should restore the text and leave type unset. Recreating the fragment while its ViewModel survives should keep the current input and show no message.

@@ -3,10 +3,13 @@
  * types a summary capped at 500 characters. Selection and text live in ArticleGenerateViewModel
  * LiveData, and the grid highlight follows selectedIndex. Each onResume reloads the remaining
  * count. generate checks type, then content, then VIP status and count before handing an
- * ArticleEntity to ArticleCreateFragment and finishing the activity.
+ * ArticleEntity to ArticleCreateFragment and finishing the activity. A summary that was not
+ * submitted is stored as a local draft in onPause, with its type, and put back when the form is
+ * opened again.
  */
 package com.ralveza.handwriting.module.article
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +40,18 @@
 
     companion object {
         /**
+         * Upper limit for the summary, used while typing and when a draft is restored.
+         */
+        private const val MAX_SUMMARY_LENGTH = 500
+
+        /**
+         * Name of the preference file that holds the draft, and the keys inside it.
+         */
+        private const val DRAFT_PREFERENCES = "article_generate_draft"
+        private const val KEY_DRAFT_SUMMARY = "summary"
+        private const val KEY_DRAFT_TYPE = "type"
+
+        /**
          * Launches this fragment via IntentStarter; the caller object is passed straight through.
          */
         fun start(any: Any) {
@@ -78,7 +93,7 @@
         binding.editContent.addTextChangedListener(object : TextWatcher {
             private var selectionStart = 0
             private var selectionEnd = 0
-            private val max = 500
+            private val max = MAX_SUMMARY_LENGTH
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -105,6 +120,8 @@
                 )
             }
         })
+        // Runs before the grid is set up, so the restored type is highlighted on the first bind.
+        restoreDraft()
         setupTypeList()
     }
 
@@ -264,7 +281,70 @@
         mViewModel.loadCount()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every normal way out of the page passes here, including the header button, the back key
+        // and a switch to another app.
+        saveDraft()
+    }
+
+    /**
+     * Set once the input is handed to ArticleCreateFragment, so that the onPause which follows
+     * drops the draft instead of storing the submitted input again.
+     */
+    private var articleSubmitted = false
+
+    /**
+     * Holds nothing but the draft, so clearing the whole file is safe.
+     */
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the summary and the chosen type. Without a summary, or after submission, any older
+     * draft is removed, so the next visit starts with an empty form.
+     */
+    private fun saveDraft() {
+        val summary = mViewModel.content.value
+        if (articleSubmitted || summary.isNullOrEmpty()) {
+            draftPreferences.edit().clear().apply()
+            return
+        }
+        // The type is stored by label, so a reordered type list does not change its meaning.
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_SUMMARY, summary)
+            .putString(KEY_DRAFT_TYPE, mViewModel.type.value)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the ViewModel and tells the user about it.
+     */
+    private fun restoreDraft() {
+        // After a configuration change the ViewModel still holds the current input, which takes
+        // precedence over the draft.
+        if (!mViewModel.content.value.isNullOrEmpty() || !mViewModel.type.value.isNullOrEmpty()) {
+            return
+        }
+        val summary = draftPreferences.getString(KEY_DRAFT_SUMMARY, null)
+        if (summary.isNullOrEmpty()) {
+            return
+        }
+        mViewModel.content.value = summary.take(MAX_SUMMARY_LENGTH)
+
+        // A label that is no longer offered is skipped; the user then picks a type again.
+        val type = draftPreferences.getString(KEY_DRAFT_TYPE, null).orEmpty()
+        val position = articleTypes.indexOf(type)
+        if (position >= 0) {
+            mViewModel.selectedIndex.value = position
+            mViewModel.type.value = type
+        }
+        ToastUtil.show(this, "已恢复上次未提交的内容~")
+    }
+
     private fun createArticle() {
+        articleSubmitted = true
         // Passes the chosen type and summary with a fixed maxToken of 10000; the activity is then
         // finished so back navigation skips this form.
         ArticleCreateFragment.open(
